Callers that need the architectures under one folder of the project, or want to check a single architecture path, have to load every existing path from this index and filter it themselves, with their own rules for matching folders. The index should answer "which existing architectures lie below this folder" directly. A folder like "arch" must not match "archive/x.architecture". An exact path should find that one architecture. An empty or missing folder should give every path.

The index keeps, under ARCHITECTURES_PATH_KEY, the set of uniform paths of architectures that exist after a commit. setCommitInfo builds that set from the previous set plus the upload's added paths, minus its deleted ones, and stores it as a serialized list. getAllArchitecturePaths reads the list back and returns an empty list when nothing is stored. That is the only query the index offers on that set. The persister uses it at a parent commit to tell edits from additions. Any caller that cares about one part of the project has to pull the full list and filter it itself.

Filtering by folder looks trivial but is easy to get wrong. A plain startsWith on the folder name treats "arch" as a prefix of "archive/x.architecture". That mixes up sibling folders whose names share a beginning. The rule belongs next to the stored set, in one place, so every caller matches folders the same way. I add a method getArchitecturePathsBelow(String folder) that reads the same list through getAllArchitecturePaths and keeps only the matching entries. Going through getAllArchitecturePaths keeps deserialization and the empty-if-null handling in one spot. A separate stored index per folder would be overkill: it would change what is written to the store, and the list is small enough to scan.

The matching rule is this. A null or empty folder returns the full list unchanged, so it behaves exactly like getAllArchitecturePaths. Otherwise I make sure the folder ends with the separator, adding one if it does not. A path matches if it starts with that separated form, or if it equals the folder as given. The equality case lets a caller pass the uniform path of a single architecture and get back a one-element list, or an empty list if that architecture was deleted. A folder passed with a trailing slash, such as "arch/", works the same as "arch". I put the separator in a PATH_SEPARATOR constant next to ARCHITECTURES_PATH_KEY so the literal is not scattered around. Uniform paths use forward slashes, so "/" is the right value.

Two examples, with a stored set of "arch/a.architecture", "arch/sub/b.architecture" and "archive/c.architecture". Today a caller gets all three from getAllArchitecturePaths and must filter them. With the new method, folder "arch" becomes "arch/" and yields "arch/a.architecture" and "arch/sub/b.architecture"; "archive/c.architecture" is excluded because it does not start with "arch/". Folder "archive/c.architecture" matches nothing by prefix but equals one stored path, so the result is just that path. The result keeps the order of the stored list, which is whatever order the HashSet produced when setCommitInfo serialized it. The method does not sort, since getAllArchitecturePaths does not either.

Nothing else changes. setCommitInfo, the key and the stored format stay as they are, and getAllArchitecturePaths returns the same values. Existing callers such as the persister and the minimizer are unaffected. I also extend the header comment so it describes the new folder query alongside the existing one.

A test should store a few uploads and check four things. A folder query excludes a sibling folder that shares a name prefix. A trailing slash gives the same result as no slash. An exact architecture path returns just that path, or nothing after it is deleted. An empty or null folder returns the same elements as getAllArchitecturePaths.

@@ -3,6 +3,8 @@
  * architecture paths that exist after that commit. setCommitInfo merges the previous set with the
  * upload's added paths and removes its deleted ones, and getAllArchitecturePaths reads that set
  * back, which the persister uses at a parent commit to tell edits from additions.
+ * getArchitecturePathsBelow narrows that set to the architectures inside one folder, matching
+ * whole folder names only, or to a single architecture when given its exact uniform path.
  */
 package com.melnevo.index.architecture.external;
 
@@ -30,6 +32,9 @@
 
 	private static final String ARCHITECTURES_PATH_KEY = "#-#architectures#-#";
 
+	/** Separator between the segments of a uniform path. */
+	private static final String PATH_SEPARATOR = "/";
+
 	/** Constructor */
 	public ExternalArchitectureUploadIndex(IStore store) {
 		super(store);
@@ -53,4 +58,25 @@
 		ArrayList<String> paths = StorageUtils.deserializeStringList(store.getWithString(ARCHITECTURES_PATH_KEY));
 		return CollectionUtils.emptyIfNull(paths);
 	}
+
+	/**
+	 * Returns the uniform paths of all existing architectures below the given folder. Only whole
+	 * folder names match, so "arch" does not match "archive/x.architecture". A path equal to the
+	 * given folder is included as well, so a single architecture can be looked up this way. A null
+	 * or empty folder returns all paths.
+	 */
+	public List<String> getArchitecturePathsBelow(String folder) throws StorageException {
+		List<String> allPaths = getAllArchitecturePaths();
+		if (folder == null || folder.isEmpty()) {
+			return allPaths;
+		}
+		String folderWithSeparator = folder.endsWith(PATH_SEPARATOR) ? folder : folder + PATH_SEPARATOR;
+		List<String> result = new ArrayList<>();
+		for (String path : allPaths) {
+			if (path.equals(folder) || path.startsWith(folderWithSeparator)) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
 }
